The change-password form tells the user about bad input only after submit, one problem at a time, in a brief message that is not attached to any field. Someone who leaves all three fields empty has to submit again and again to learn what is missing, and a mistyped confirmation goes unnoticed until the end.

Submitting should flag every wrong field at once, on the field itself, with the cursor in the first one. A confirmation that departs from the new password should be flagged while typing. Keep the existing wording and send nothing while the form is wrong.

Today save() reads the three fields, trims them and runs four checks in form order. Each failing check calls showShort with a text and returns. So one press yields at most one complaint, and that complaint is a passing message with no link to the field it concerns. The user has to match the wording to a field and then find that field again.

The cause is the shape of the checks rather than their content. The early return after each one means the later fields are never looked at, and showShort takes only a text, so there is nowhere to say which field is meant. The conditions are right, and so are the four texts; what needs to change is where the answers go and how many of them come out of one press.

EditText already has what this calls for. setError attaches a message to the field, and getError reads it back. That fits better than keeping showShort and joining several texts into one message, which would still vanish and would still leave the user to find the fields. It also needs no layout work, whereas a separate error label under each input would. I therefore set or clear the error on every field on each submit, then look for the first field that carries one, focus it and stop. Only when no field carries an error does the call to modifyPwd go ahead, with the same four arguments as now.

Take a form with all three fields empty. At present the first check shows 请输入原密码！ and returns; the user fills that in, submits, meets 请输入新密码！, and so on. Under the new code a single press marks the old password with 请输入原密码！, the new one with 请输入新密码！ and the confirmation with 请输入密码确认！, and puts the cursor in the old password field. Nothing is sent in either version.

The mismatch check needs one adjustment once all fields are judged together. If the new password is empty and the confirmation is "abc", the two differ, but calling that a mismatch is noise: the real fault is the missing new password. The present order never reaches the comparison in that case, and I keep the same meaning by requiring a non-empty new password before a mismatch is declared. The empty new password carries its own mark, so the form is still held back.

For the feedback during typing I attach one TextWatcher to both the new password and the confirmation. Both are needed because either side can create or cure a mismatch. If only the confirmation were watched, a user who corrected the new password instead would keep looking at a stale mark on the confirmation until the next submit. The watcher reads both fields directly, so it does not matter which of them triggered it, and it keeps no state of its own.

Plain equality would be the wrong test there. With "abc" as the new password, typing the confirmation's first letter would already raise an error, and it would stay up until the last letter. So the watcher asks whether the new password starts with what has been confirmed so far. "ab" is a prefix of "abc" and stays unmarked; "abd" is not and gets 输入的密码不一致！ on that very keystroke, where the present code shows the text only after submit. A confirmation that merely stops short, such as "ab" left as it is, passes the live test, and the exact comparison in save() catches it.

An empty confirmation is a case the watcher has to leave alone. After a submit with everything empty, the confirmation carries its missing-input mark, and the user then types the new password. Every string starts with the empty string, so an unguarded watcher would clear that mark although the field is still blank. I skip the update when the trimmed confirmation is empty. When the user edits a marked field itself, the platform drops that field's error, so marks for missing input should go away by themselves as the field is filled.

Both places trim before comparing, so the live verdict and the one on submit judge the same characters. With "abc" and "abc " neither reports a mismatch, which matches what the current comparison does with trimmed values. The comment on save() says that the checks stop at the first failure, and that stops being true, so it has to describe the marking instead.

Registration belongs in onBindView, after all three fields are assigned, because the callback touches both newPwdEt and confirmPwdEt. The page is opened through ModifyPwdFrag.newInstance(), and neither that call nor what it returns is affected. What people using the page will notice is that the four local complaints no longer appear as showShort messages but sit on the fields with identical wording.

A test should pin the outcomes through getError and a fake presenter. All fields empty gives three errors, focus on the old password and no modifyPwd call. An old password with "abc" and "abd" flags only the confirmation, and does so before submit. Changing the new password to "abd" afterwards clears that flag, and submitting then calls modifyPwd once with the trimmed values. I would also cover "abc" with "ab", which is quiet while typing and refused on submit, and an empty new password with a filled confirmation, where only the new password is marked.

@@ -8,6 +8,8 @@
 package com.kq.app.oa.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,29 @@
     private EditText oldPwdEt;
     private EditText newPwdEt;
     private EditText confirmPwdEt;
+
+    /** Watches both new-password fields, since a change in either can cause or cure a mismatch. */
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String newPwd = newPwdEt.getText().toString().trim();
+            String confirmPwd = confirmPwdEt.getText().toString().trim();
+            // An empty confirmation keeps whatever mark the last submit gave it.
+            if (confirmPwd.length() > 0) {
+                // A half-typed confirmation is fine as long as it matches so far.
+                boolean mismatch = newPwd.length() > 0 && !newPwd.startsWith(confirmPwd);
+                confirmPwdEt.setError(mismatch ? "输入的密码不一致！" : null);
+            }
+        }
+    };
 
     public static ModifyPwdFrag newInstance() {
         return new ModifyPwdFrag();
@@ -50,6 +75,8 @@
         oldPwdEt = view.findViewById(R.id.oldPwdEt);
         newPwdEt = view.findViewById(R.id.newPwdEt);
         confirmPwdEt = view.findViewById(R.id.confirmPwdEt);
+        newPwdEt.addTextChangedListener(confirmWatcher);
+        confirmPwdEt.addTextChangedListener(confirmWatcher);
         view.findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,32 +87,42 @@
 
     /**
      * Fields are trimmed first, so spaces-only input counts as empty and outer spaces are never
-     * sent. Checks run in form order and stop at the first failure. For example, old filled, new
-     * "abc" and confirm "abd" pass the empty checks and stop at the mismatch.
+     * sent. Every wrong field is marked at once, the cursor goes to the first of them, and nothing
+     * is sent. For example, old empty, new "abc" and confirm "abd" mark the old password as
+     * missing and the confirmation as a mismatch.
      */
     private void save() {
         String oldPwd = oldPwdEt.getText().toString().trim();
         String newPwd = newPwdEt.getText().toString().trim();
         String confirmPwd = confirmPwdEt.getText().toString().trim();
-        if (oldPwd.length() == 0) {
-            showShort("请输入原密码！");
-            return;
+        oldPwdEt.setError(oldPwd.length() == 0 ? "请输入原密码！" : null);
+        newPwdEt.setError(newPwd.length() == 0 ? "请输入新密码！" : null);
+        if (confirmPwd.length() == 0) {
+            confirmPwdEt.setError("请输入密码确认！");
+        } else {
+            boolean mismatch = newPwd.length() > 0 && !newPwd.equals(confirmPwd);
+            confirmPwdEt.setError(mismatch ? "输入的密码不一致！" : null);
         }
-        if (newPwd.length() == 0) {
-            showShort("请输入新密码！");
-            return;
-        }
-        if (confirmPwd.length() == 0) {
-            showShort("请输入密码确认！");
-            return;
-        }
-        if (!newPwd.equals(confirmPwd)) {
-            showShort("输入的密码不一致！");
+        if (focusFirstError()) {
             return;
         }
         // New and confirm are both sent although they are equal by now. The result comes back
         // through Success or Failed rather than as a return value.
         mPresenter.modifyPwd(oldPwd, newPwd, confirmPwd, appData.appUser.getToken());
+    }
+
+    /**
+     * Puts the cursor in the first field, in form order, that carries an error. Returns false if
+     * no field does.
+     */
+    private boolean focusFirstError() {
+        for (EditText field : new EditText[]{oldPwdEt, newPwdEt, confirmPwdEt}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
